The date wheel dialog forgets where the user scrolled to whenever it is recreated, for example after a screen rotation. The date array survives through the fragment arguments, but the wheel always comes back on the first entry. Often that first entry is empty, so pressing confirm then shows the "please choose" toast instead of the date the user had in view. The wheel should come back on the entry it was on before recreation. A stored position that no longer fits the array should fall back to the first entry.

The dialog keeps its data in two places with different lifetimes. The string array goes into the arguments bundle in newInstance and is read back in onCreate, so it survives recreation. The wheel position lives only inside the HotelWheelView. initPopView sets it to 0 every time the view is built, and nothing writes it into the saved state. When the system destroys and recreates the dialog, as it does on rotation, the array comes back but the position is reset to index 0.

That matters because of how confirm works. The sure button reads dateWheel.getCurrentItem() and looks up mDate at that index. If the entry there is null or empty, it shows a toast and keeps the dialog open. The comment next to that check gives the case {"", "05-01"}, where index 0 is deliberately an empty placeholder. Take mDate as {"", "05-01", "05-02"}. The user scrolls to index 2 and rotates the device. Today the wheel comes back at index 0, and pressing confirm gives the toast instead of "05-02". With the position kept, the wheel comes back at index 2, and confirm sets selectedText to the wheel's text at index 2, which should be "05-02".

I want the index to go through the normal fragment state, the same path the platform already uses for the arguments. I will keep an int field for the position and override onSaveInstanceState. That method takes the live value from dateWheel.getCurrentItem() when the wheel exists and stores it under a private key. onCreate already receives savedInstanceState and is where mDate is read back, so the index is read there too, right after the arguments. A fresh dialog has a null savedInstanceState, so the field keeps its default of 0 and first-time behaviour stays the same.

I considered putting the position into the arguments bundle instead, next to "mDate". That would mix state the caller passes in with state the user creates, and changing arguments after the fragment is added is not a clean use of them. Saved instance state is the right place for state the user creates. It also leaves newInstance and the "mDate" key alone, so the caller that builds the dialog with newInstance(mDate) and later calls getSelectedText() behaves exactly as before.

Inside onSaveInstanceState, dateWheel may not exist yet if the state is saved before a view was ever created. In that case I fall back to the field itself. A second recreation then keeps the index restored by the first one instead of dropping back to 0.

The ordering in initPopView also needs attention. Today setCurrentItem(0) runs before setAdapter. Wheel widgets of this kind probably ignore a position set while they have no adapter, because they cannot check it against an item count. With the default of 0 that was harmless. Once a restored index like 2 is passed in, ignoring it would defeat the whole fix. So the adapter is set first, then the position. setVisibleItems(5) stays where it is.

The restored index is not trusted blindly. The arguments should normally give back the same array, but a small helper returns 0 whenever mDate is null or the stored value is negative or not below mDate.length. Then the wheel never starts past the end of the list. With an array of three entries and a stored 5, the wheel starts at 0, the same as today. With a stored 1, it starts at 1.

Some things deliberately stay as they are. selectedText is not saved: it is only set on confirm, right before dismiss(), so a live dialog never holds a confirmed pick worth keeping. The cancel button and the root-view tap still clear it and dismiss. The onPopClosed listener is a plain field and is still not restored after recreation, which is a separate concern for the caller. The confirm check and its toast text are unchanged, and onStart's window setup is unchanged.

Two comments become false and need mending. The file header says only the array is read back in onCreate. The comment in initPopView says the wheel always starts on index 0. Both are rewritten to describe the restored position and the fallback to the first entry.

A test should cover the main path. Create the dialog with three entries, move the wheel to index 2, save and recreate the fragment, and check that getCurrentItem() is 2 and that confirm yields the third entry. It should also check that a fresh instance starts at 0, that a stored index at or beyond the array length falls back to 0, and that saving twice without a view keeps the earlier index.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that shows a wheel of date strings and reports the chosen one. newInstance
- * puts the array in the arguments, and onCreate reads it back. onCreateView builds the wheel and
- * its buttons. onStart pins the dialog window to the bottom. Confirming stores the wheel's text in
+ * puts the array in the arguments, and onCreate reads it back together with the wheel position
+ * kept in the saved state, so a recreated dialog returns to the same entry. onCreateView builds the
+ * wheel and its buttons. onStart pins the dialog window to the bottom. Confirming stores the wheel's text in
  * selectedText, dismisses the dialog and then calls the listener, so the listener can read
  * getSelectedText(). Cancelling, or tapping the background, clears the text and does not call the
  * listener.
@@ -29,7 +30,10 @@
 import com.alsaria.order.ui.widget.Wheel.HotelWheelView;
 
 public class DateWheelFragment extends DialogFragment {
+    private static final String KEY_CURRENT_ITEM = "currentItem";
+
     private String mDate[];
+    private int mCurrentItem;
     private HotelWheelView dateWheel;
     private View view;
     private String selectedText;
@@ -58,6 +62,22 @@
         if (args != null) {
             mDate = args.getStringArray("mDate");
         }
+
+        // A recreated dialog returns to the entry the wheel was on instead of index 0.
+        if (savedInstanceState != null) {
+            mCurrentItem = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a wheel the last restored position is kept, so it survives repeated recreation.
+        if (dateWheel != null) {
+            mCurrentItem = dateWheel.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
     }
 
     @Override
@@ -90,10 +110,11 @@
 
     private void initPopView() {
         dateWheel = (HotelWheelView) view.findViewById(com.alsaria.order.R.id.modify_date_wheel);
-        // The wheel shows five rows and starts on the first entry, index 0 of mDate.
+        // The wheel shows five rows. It starts on the restored entry, or on the first entry, index 0
+        // of mDate, for a new dialog. The adapter is set first so the position applies to its items.
         dateWheel.setVisibleItems(5);
-        dateWheel.setCurrentItem(0);
         dateWheel.setAdapter(new ArrayWheelAdapter<>(mDate));
+        dateWheel.setCurrentItem(getStartItem());
 
         ((TextView) view.findViewById(com.alsaria.order.R.id.modify_date_cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +161,16 @@
     }
 
     /**
+     * The restored position when it still fits mDate, otherwise the first entry.
+     */
+    private int getStartItem() {
+        if (mDate == null || mCurrentItem < 0 || mCurrentItem >= mDate.length) {
+            return 0;
+        }
+        return mCurrentItem;
+    }
+
+    /**
      * Null until a confirmed pick, and null again after a cancel or background tap.
      */
     public String getSelectedText() {
